Course pages in the week pager go stale once they have been built. When courses are merged into or deleted from the day map, when the map is replaced, or when the date range moves, pages the pager already holds keep showing the old courses or the wrong empty state. A newly set click listener also never reaches those pages. Every page that already exists should reflect the current map, date range and listener straight away, without being torn down and rebuilt. A day whose last course is deleted should show its empty view immediately, with no leftover rows.

The adapter caches one inflated page per position in recyclerViews and never evicts it. The only place a page is bound to data is instantiateItem. There it looks up the day key with startDate.plusDays(position), feeds the list to the page's SearchCourseAdapter, and toggles rlNoTask. ViewPager calls instantiateItem only when a page comes into the range of pages it keeps, or after a notifyDataSetChanged whose getItemPosition reports the page gone. This class does not override getItemPosition, so the default answer is that nothing moved. The pages around the current one therefore stay attached and are never bound again.

Several public methods change what a page should show without touching the page itself. updateDataMap merges courses into the lists in mMapList and creates a fresh list for a new day. deleteDataMap removes courses and drops a key whose list ends empty. setDataMap swaps in a whole new map. setBetweenDate moves startDate, which changes which day every position stands for. setListItemClickListener only stores the field, and its own comment admits that cached pages miss it. The pager view calls all of these, so the staleness is real, not theoretical.

Take a concrete case. startDate is 2024-05-07, so position 3 is 2024-05-10, and that day holds [A]. The page at position 3 is attached with rlNoTask GONE. The caller runs deleteDataMap with {"2024-05-10": [A]}. The list becomes empty and the key is removed. Nothing touches the view, so rlNoTask stays GONE. The recycler adapter probably still shows A, or shows a blank area with no empty hint, depending on whether setAllNewData copied the list. In the new code the same call rebinds position 3. The key is missing, so rlNoTask becomes VISIBLE and the adapter is handed an empty list, leaving no rows behind.

The reverse case matters just as much. The key 2024-05-10 is absent, so the cached page shows the empty view. updateDataMap with {"2024-05-10": [C]} creates a new ArrayList in the map and inserts C. Today the empty view keeps covering the page until the pager happens to re-instantiate it. Afterwards the page is rebound at once, rlNoTask goes GONE and C is listed.

The range shift is the worst case. With startDate moved from 2024-05-07 to 2024-05-14, the cached view at position 3 still holds 2024-05-10's courses, while getDataByIndex(3) now says 2024-05-17. Any page the pager keeps attached shows the wrong day under the right header. Rebinding every cached view after setBetweenDate makes each position match its new key again.

The code itself suggests one alternative: override getItemPosition to return POSITION_NONE and have callers call notifyDataSetChanged. That destroys and re-instantiates every attached page. Because views are cached it would reuse them, but it still detaches and reattaches them, resets scroll state and can flicker. The file already turns off change animations specifically to avoid flicker on partial refresh. It would also push work onto every caller. Rebinding the cached views in place fits the existing caching design better. It also does no harm if a caller already calls notifyDataSetChanged, since the default POSITION_UNCHANGED still holds.

To do this cleanly I split instantiateItem into three private parts. One builds a page: inflation, layout manager, animator, and a SearchCourseAdapter with the current listener. One finds a page's SearchCourseAdapter from its view. One binds a view to the day at a position. instantiateItem then gets the cached view or builds one, adds it to the container and binds it. That matches today's order, where the view is added before its data is set.

The binding step keeps the existing rule that only a missing key shows the empty view, along with the comment that the list is passed straight through and sorted in place. It changes the missing-key branch in one respect: it hands the page adapter an empty list. That is needed because a page that is rebound after its day was emptied would otherwise keep its old rows under the empty view. For a freshly inflated page the empty list changes nothing visible. setAllNewData is already called with a List<CoursesBean>, so an ArrayList<CoursesBean> is a valid argument.

For refreshing I walk recyclerViews.entrySet() and rebind each entry. When a set of day keys is given, I rebind only the entries whose getDataByIndex(position) is in that set. updateDataMap and deleteDataMap pass map.keySet(). That covers every day they touched, including keys deleteDataMap skipped because they were absent. Rebinding such a page simply confirms its empty view. setDataMap and setBetweenDate refresh every cached page, because any day may have changed. The refresh returns early while mMapList or startDate is still null. setBetweenDate runs before setDataMap in the pager view, and at that moment there are no cached pages and no map yet.

Comparing keys through getDataByIndex avoids computing a position from a date with CalendarUtils.getDaysAgo. Its exact counting convention matters for mCount, and I would rather not rely on it for an index. The cache holds only the pages the pager has built, so a linear pass over it is cheap.

setListItemClickListener now also pushes the new listener into every cached page's SearchCourseAdapter through the same setListItemClickListener call that creation uses. The parameter shares its name with the field and its type, as before. Inside the setter the bare name resolves to the parameter, which is the value wanted. The field's comment, the class header, and the javadocs of updateDataMap and deleteDataMap describe when pages update, so I rewrite them to say that cached pages are rebound immediately.

There are edge cases. After the range shrinks, cached views for positions at or beyond the new mCount are rebound to days outside the range. That is harmless, because the pager will not show them, and if the range grows again instantiateItem binds them anyway. A page that is cached but currently detached is rebound too, which keeps it correct for when it is reattached. Rebinding on the main thread is fine because every public method here is already called from view code. A key in the incoming map whose list is null still fails in updateDataMap exactly as today. I leave that alone because it is outside this task.

Nothing public is renamed or removed. getDataByIndex, getView, getDataMap and getCount return what they did. instantiateItem still returns the same cached view for a position and still adds it to the container. The new import is java.util.Set, for the key-set parameter.

A test, probably under Robolectric, should instantiate position 3 with [A] on its day and then delete A. rlNoTask should be VISIBLE and the list adapter's item count zero, with no new instantiateItem call. Merging C into an absent day should flip rlNoTask to GONE with one item. After setBetweenDate moves the start, the cached page at a position should show the new day's courses. A listener set after instantiation should receive clicks on that cached page.

@@ -1,9 +1,10 @@
 /*
  * Pages a date range one day per page, each page holding a vertical list of that day's courses. A
  * page position plus the start date gives a yyyy-MM-dd key, and that key picks the course list
- * from a shared map. Callers can replace, merge into or delete from that map. Page views are
- * cached by position and reused. setBetweenDate and setDataMap must both run before the pager asks
- * for a page.
+ * from a shared map. Callers can replace, merge into or delete from that map, and every page view
+ * already built is rebound to its day's list at once, so cached pages never show stale courses.
+ * Page views are cached by position and reused. setBetweenDate and setDataMap must both run before
+ * the pager asks for a page.
  */
 package com.lanvono.face2facecommon.calendar.week;
 
@@ -26,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -65,13 +67,16 @@
     }
 
     /**
-     * Passed to a page's list adapter only when that page is first inflated, so setting it later
-     * misses cached pages.
+     * Passed to a page's list adapter when that page is first inflated, and pushed to every cached
+     * page whenever it is replaced.
      */
     private OnListClickListener OnListClickListener;
 
     public void setListItemClickListener(OnListClickListener OnListClickListener) {
         this.OnListClickListener = OnListClickListener;
+        for (View mView : recyclerViews.values()) {
+            getPageAdapter(mView).setListItemClickListener(OnListClickListener);
+        }
     }
 
     public void setBetweenDate(DateTime startDate, DateTime endDate) {
@@ -79,6 +84,8 @@
         this.endDate = endDate;
 
         mCount = CalendarUtils.getDaysAgo(startDate, endDate);
+        // Every cached position now stands for a different day.
+        refreshAllPages();
     }
 
     public void setDataMap(Map<String, List<CoursesBean>> map) {
@@ -86,12 +93,14 @@
         if (mMapList == null) {
             mMapList = new Hashtable<>();
         }
+        refreshAllPages();
     }
 
     /**
      * An incoming course equal to one already listed replaces it at the same index; any other
      * course is inserted at the front. With [A, B] and incoming [B2, C], where B2 equals B, the
-     * list becomes [A, B2] and then [C, A, B2]. Does nothing until setDataMap has run.
+     * list becomes [A, B2] and then [C, A, B2]. Cached pages for the touched days are rebound at
+     * once. Does nothing until setDataMap has run.
      */
     public void updateDataMap(Map<String, List<CoursesBean>> map) {
         if (mMapList == null || map == null) return;
@@ -115,10 +124,13 @@
                 }
             }
         }
-    }
-
-    /**
-     * A day whose list ends empty is dropped, so its page shows the empty view.
+
+        refreshPages(map.keySet());
+    }
+
+    /**
+     * A day whose list ends empty is dropped, so its page shows the empty view. Cached pages for the
+     * touched days are rebound at once, so the change shows without re-instantiating them.
      */
     public void deleteDataMap(Map<String, List<CoursesBean>> map) {
         if (mMapList == null || map == null) return;
@@ -135,6 +147,8 @@
                 mMapList.remove(key);
             }
         }
+
+        refreshPages(map.keySet());
     }
 
     public Map<String, List<CoursesBean>> getDataMap() {
@@ -148,45 +162,75 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final String date = startDate.plusDays(position).toString("yyyy-MM-dd");
-        final List<CoursesBean> list = mMapList.get(date);
         View mView = recyclerViews.get(position);
-        View emptyView;
         if (mView == null) {
-            // Inflated without a parent; the container adds it below.
-            mView = inflater.inflate(R.layout.layout_course_list, null);
-            ScheduleRecyclerView recyclerView = (ScheduleRecyclerView) mView.findViewById(R.id.rvScheduleList);
-
-            SearchCourseAdapter recyclerAdapter = new SearchCourseAdapter(mContext);
-
-            recyclerAdapter.setListItemClickListener(OnListClickListener);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            DefaultItemAnimator animator = new DefaultItemAnimator();
-            //关闭item变更动画，避免局部刷新时闪烁
-            animator.setSupportsChangeAnimations(false);
-            recyclerView.setItemAnimator(animator);
-
-            recyclerView.setAdapter(recyclerAdapter);
+            mView = createPage();
             recyclerViews.put(position, mView);
         }
 
         container.addView(mView);
-
-        emptyView = mView.findViewById(R.id.rlNoTask);
+        bindPage(mView, position);
+
+        return mView;
+    }
+
+    private View createPage() {
+        // Inflated without a parent; instantiateItem adds it to the container.
+        View mView = inflater.inflate(R.layout.layout_course_list, null);
+        ScheduleRecyclerView recyclerView = (ScheduleRecyclerView) mView.findViewById(R.id.rvScheduleList);
+
+        SearchCourseAdapter recyclerAdapter = new SearchCourseAdapter(mContext);
+
+        recyclerAdapter.setListItemClickListener(OnListClickListener);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        //关闭item变更动画，避免局部刷新时闪烁
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
+
+        recyclerView.setAdapter(recyclerAdapter);
+        return mView;
+    }
+
+    private SearchCourseAdapter getPageAdapter(View mView) {
+        ScheduleRecyclerView recyclerView = (ScheduleRecyclerView) mView.findViewById(R.id.rvScheduleList);
+        return (SearchCourseAdapter) recyclerView.getAdapter();
+    }
+
+    private void bindPage(View mView, int position) {
+        final List<CoursesBean> list = mMapList.get(getDataByIndex(position));
+        View emptyView = mView.findViewById(R.id.rlNoTask);
+        SearchCourseAdapter scheduleAdapter = getPageAdapter(mView);
         // Only a missing key shows the empty view. The list goes straight to the page adapter,
         // which sorts it in place, so the map's own list is reordered.
         if (list != null) {
-            ScheduleRecyclerView scheduleRecyclerView = (ScheduleRecyclerView) mView.findViewById(R.id.rvScheduleList);
-            SearchCourseAdapter scheduleAdapter = (SearchCourseAdapter) scheduleRecyclerView.getAdapter();
             scheduleAdapter.setAllNewData(list);
             emptyView.setVisibility(View.GONE);
         } else {
+            // The day may have just been emptied, so clear rows left from an earlier binding.
+            scheduleAdapter.setAllNewData(new ArrayList<CoursesBean>());
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        return mView;
+    }
+
+    private void refreshAllPages() {
+        refreshPages(null);
+    }
+
+    /**
+     * Rebinds cached pages whose day key is in dates, or every cached page when dates is null.
+     */
+    private void refreshPages(Set<String> dates) {
+        if (mMapList == null || startDate == null) return;
+
+        for (Map.Entry<Integer, View> entry : recyclerViews.entrySet()) {
+            int position = entry.getKey();
+            if (dates == null || dates.contains(getDataByIndex(position))) {
+                bindPage(entry.getValue(), position);
+            }
+        }
     }
 
     /**
